The payment-password screen asks for a 6-digit numeric password, but the confirm check only counts characters, and it counts them on the untrimmed text. So "abcdef" is accepted and sent. A password with a trailing space, such as "12345 ", passes the check but is sent as the 5-character "12345". The confirm button's colour follows a separate "every field non-empty" rule, so it turns blue for inputs that the click will then reject. The button should look ready only when the inputs would actually be accepted. The password must be exactly six ASCII digits, judged on the same text that is sent.

The screen keeps three counters, checkedcode_digital_num, phone_digital_num and pwd_num. Each of three almost identical TextWatchers updates its own counter from s.length() in onTextChanged. Each watcher then sets the confirm button blue when all three counters are above zero and grey otherwise. The phone field is filled and disabled before any watcher exists, so initView sets phone_digital_num to 11 by hand to make the phone side count as filled.

On confirm, onClick reads the three fields and trims them into phone_num, checkedcode_num and pwd. It then walks a chain of checks. The password check is pwd_num!=6, where pwd_num is the length the watcher recorded from the raw field text. Two weaknesses follow from that. First, nothing looks at what the characters are, although the failure toast itself says "请输入6位的数字支付密码". Second, the count is taken before trimming, while the value later sent as "pwd" by updateZhifuScrectToServer is the trimmed pwd.

Take the input "12345 ". The watcher records pwd_num as 6, and pwd is "12345", which is not empty. Every check passes, the code check runs, and on "100" the server receives a five-character password. Take "abcdef". pwd_num is 6, so it also goes through and is stored as the payment password. For "123456", both the current and the intended rule accept it.

The button colour has a separate problem. It is blue whenever all three counters are positive, so one character in the code field and one in the password field is enough. The button then looks ready, but the click toasts about the password length. The hard-coded 11 also keeps the phone side "filled" even when Constant.PHONE_NUM is empty or malformed. In that case the click would stop at the phone checks anyway.

I want a single readiness rule that both the colour and the click agree on. The phone must be non-empty and pass CommonUtil.isValidMobiNumber. The code must be non-empty. The password must be exactly six characters, each between '0' and '9', judged on the trimmed text. I deliberately avoid Character.isDigit. It accepts digits from other scripts, for example full-width ones an input method might produce, and the message promises plain digits. The length goes into a small constant, ZHIFU_PWD_LENGTH, so the six is not repeated in several places.

The three watchers differ only in which counter they write. I replace them with one shared TextWatcher stored in a field and registered on all three EditTexts. Its onTextChanged calls refreshConfirmButton. That method reads all three fields afresh, trims them, stores the trimmed lengths in the existing counters, and picks the colour from isReadyToSubmit. Reading the fields directly instead of using the CharSequence passed in means the watcher does not need to know which field fired. It also means the phone counter no longer needs the hand-set 11. setListenerEvent calls refreshConfirmButton once after registering the watcher, so the initial colour comes from the same rule. With the code and password empty that is the same grey as before.

I considered making the three separate watchers smarter instead, or disabling the button with setEnabled. Smarter separate watchers would triple the new rule. Disabling the button would change behaviour callers and users rely on: today the click listener is always active and a wrong input produces a specific toast. A disabled button would silently swallow the click, and none of those messages would appear. So the colour stays a hint, and onClick keeps its full chain of checks and messages in the same order.

In onClick, the pwd_num!=6 test becomes isValidZhifuPwd(pwd)==false, in the file's existing style of comparing booleans with false. It applies to the trimmed pwd, which is exactly the value that later goes into the "submit" request. The empty-password check before it stays, so an empty field still gets "请输入密码" rather than the six-digit message. The comment above that block currently says the test uses the untrimmed watcher count. That stops being true, so it needs rewording.

The counters keep their names and their package-private visibility. Their meaning shifts slightly, from raw lengths to trimmed lengths, and nothing in the new code decides anything from them. Their doc comment has to say so. The file header also says three TextWatchers keep lengths for recolouring, which will be wrong, and needs to describe the shared watcher and the shared rule. The comment in initView about the hand-set phone count goes together with that assignment.

Edge cases: refreshConfirmButton runs from onTextChanged, before the Editable has settled. Reading getText() there already reflects the new text, so the counters and colour match what the user sees. If Constant.PHONE_NUM is null, setText shows an empty field. isReadyToSubmit tests equals("") first and short-circuits, so isValidMobiNumber is never called on an empty string from the colour path, mirroring the order in onClick. Leading or trailing spaces in the password are trimmed away before the digit test, so " 123456" is accepted and sent as "123456", consistent with what the server receives. Inner spaces such as "123 456" fail the digit test.

Nothing about the requests changes. The "vphone", "vcode" and "submit" tasks, their parameter names and the "100", "101" and "102" handling stay as they are. The countdown handler and the success dialog also stay as they are. Neither MyMoneyWalletFragement nor ShenchengOneCarDingDanActivity touches anything here beyond starting the activity with an Intent, so they are unaffected. The only differences a user notices are these: the button turns blue later, only for acceptable inputs; non-digit or effectively short passwords now get the six-digit toast instead of reaching the server; and the button stays grey if the prefilled phone number is invalid.

A test should pin down the rule in isValidZhifuPwd. "123456" passes, while " 123456 " fails. "12345 ", "abcdef", "12345a", "1234567" and a full-width-digit string fail. For the screen itself, a test should check three things. With a valid phone, typing one code character and "123456" turns the button blue. Deleting one password digit turns it grey. Clicking confirm with "12345 " shows the six-digit toast and sends no request.

@@ -4,8 +4,8 @@
  * and asks the server to send a code (task "vphone"). The confirm button checks the inputs
  * locally, then chains two POSTs: task "vcode" checks the code and, only on "100",
  * updateZhifuScrectToServer sends task "submit" with the password. Success shows a dialog whose
- * button finishes the activity, while three TextWatchers keep the field lengths used to recolor
- * the confirm button.
+ * button finishes the activity, while one shared TextWatcher recolours the confirm button from
+ * the trimmed field contents, using the same six-digit password rule that the confirm click checks.
  */
 package com.example.activity;
 
@@ -50,10 +50,13 @@
 	 */
 	int TotalTime = 60;
 	
-	/**
-	 * Current lengths of the three fields, updated by the TextWatchers. All three must be above
-	 * zero for the confirm button to turn blue, and pwd_num is also the length compared with 6 on
-	 * confirm.
+	/** 支付密码的位数 **/
+	static final int ZHIFU_PWD_LENGTH = 6;
+	
+	/**
+	 * Trimmed lengths of the three fields, refreshed by refreshConfirmButton whenever any field
+	 * changes. They are kept for reference only; the button colour and the confirm check both
+	 * test the field text itself.
 	 */
 	int checkedcode_digital_num =0,phone_digital_num=0,pwd_num=0;
 	String phone_num,checkedcode_num,pwd;
@@ -78,72 +81,85 @@
 		
 		et_phone_num.setText(Constant.PHONE_NUM);
 		et_phone_num.setEnabled(false);
-		// setText above runs before setListenerEvent registers the phone watcher, so no callback
-		// sets this count. It is set by hand to a positive value so the enabling test treats the
-		// phone field as filled.
-		phone_digital_num =11;
+		// setText above runs before the watcher is registered; setListenerEvent calls
+		// refreshConfirmButton once afterwards, which reads the phone field as it now stands.
 	}
 	
 	private void setListenerEvent() {
 		btn_getcheckcode.setOnClickListener(this);
 		btn_set_zhifupwd_ok.setOnClickListener(this);
 		
-		// With the code and password fields empty, their counts are zero, so the button starts
-		// grey. Only the background changes here and in the watchers; the click listener is
-		// attached either way, and onClick does its own checks.
-		if(phone_digital_num<=0||checkedcode_digital_num<=0||pwd_num<=0){
+		// The watcher only recolours the confirm button; the click listener is attached either
+		// way, and onClick does its own checks and shows a toast for the first one that fails.
+		et_phone_num.addTextChangedListener(inputWatcher);
+		et_checkedcode_num.addTextChangedListener(inputWatcher);
+		et_zhifu_pwd.addTextChangedListener(inputWatcher);
+		
+		// With the code and password fields empty the button starts grey.
+		refreshConfirmButton();
+	}
+	
+	/**
+	 * One watcher shared by the three fields. Whichever field changes, all three are read again
+	 * from the fields themselves and the confirm button is recoloured.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			refreshConfirmButton();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+		@Override
+		public void afterTextChanged(Editable s) {}
+	};
+	
+	/**
+	 * Records the trimmed length of each field and colours the confirm button blue only when the
+	 * inputs would pass the checks in onClick: a valid phone number, a non-empty code and a
+	 * six-digit password.
+	 */
+	private void refreshConfirmButton() {
+		String phone = et_phone_num.getText().toString().trim();
+		String code = et_checkedcode_num.getText().toString().trim();
+		String password = et_zhifu_pwd.getText().toString().trim();
+		phone_digital_num = phone.length();
+		checkedcode_digital_num = code.length();
+		pwd_num = password.length();
+		
+		if(isReadyToSubmit(phone, code, password)) {
+			btn_set_zhifupwd_ok.setBackgroundColor(Color.rgb(0, 189 ,255));
+		} else {
 			btn_set_zhifupwd_ok.setBackgroundColor(Color.rgb(210, 210 ,210));
 		}
-		
-		et_phone_num.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each watcher records its own field's length and reruns the same three-way test,
-				// so typing in any field can flip the colour.
-				phone_digital_num = s.length();
-				if(phone_digital_num>0&&checkedcode_digital_num>0&&pwd_num>0){
-					btn_set_zhifupwd_ok.setBackgroundColor(Color.rgb(0, 189 ,255));
-				}else{
-					btn_set_zhifupwd_ok.setBackgroundColor(Color.rgb(210, 210 ,210));
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		et_checkedcode_num.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				checkedcode_digital_num = s.length();
-				if(phone_digital_num>0&&checkedcode_digital_num>0&&pwd_num>0){
-					btn_set_zhifupwd_ok.setBackgroundColor(Color.rgb(0, 189 ,255));
-				}else{
-					btn_set_zhifupwd_ok.setBackgroundColor(Color.rgb(210, 210 ,210));
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		et_zhifu_pwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				pwd_num = s.length();
-				if(phone_digital_num>0&&checkedcode_digital_num>0&&pwd_num>0){
-					btn_set_zhifupwd_ok.setBackgroundColor(Color.rgb(0, 189 ,255));
-				}else{
-					btn_set_zhifupwd_ok.setBackgroundColor(Color.rgb(210, 210 ,210));
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+	}
+	
+	/** 输入是否满足提交条件 与onClick中的检查一致 **/
+	private boolean isReadyToSubmit(String phone, String code, String password) {
+		if(phone.equals("") || CommonUtil.isValidMobiNumber(phone)==false) {
+			return false;
+		}
+		if(code.equals("")) {
+			return false;
+		}
+		return isValidZhifuPwd(password);
+	}
+	
+	/**
+	 * 支付密码必须是6位数字. Only the ASCII digits '0' to '9' count, so digits from other scripts
+	 * are rejected as well.
+	 */
+	private boolean isValidZhifuPwd(String password) {
+		if(password == null || password.length() != ZHIFU_PWD_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -186,8 +202,8 @@
 			}
 			break;
 		case R.id.btn_set_zhifupwd_ok:
-			// Fields are read fresh on click, but the length test against 6 below uses pwd_num,
-			// the untrimmed length recorded by the watcher, and checks only the character count.
+			// Fields are read fresh on click, and the password rule below is the same one that
+			// colours the button, applied to the trimmed text that is later sent.
 			phone_num =et_phone_num.getText().toString().trim();
 			checkedcode_num =et_checkedcode_num.getText().toString().trim();
 			pwd =et_zhifu_pwd.getText().toString().trim();
@@ -200,7 +216,7 @@
 				Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else if(pwd.equals("")) {
 				Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-			} else if(pwd_num!=6){
+			} else if(isValidZhifuPwd(pwd)==false){
 				Toast.makeText(getApplicationContext(), "请输入6位的数字支付密码", Toast.LENGTH_SHORT).show();
 			} else {
 				// The password is not sent yet; it reaches the server only after this code check
